Today a sync bean can only be written when all three groups (regions, units and categories) are present. A payload that only refreshes one group fails with a NullPointerException instead of being sent. A payload that carries "ritems", "uitems" or "iitems" as an explicit JSON null also fails to parse. Both partial shapes should work, so an unloaded group simply stays null.

The writer emits now and the three versions, then calls writeRegionList, writeUnitList and writeCategoryList one after another. Each of those loops directly over the list it is given, so a bean whose regionList, unitList or categoryList is null throws a NullPointerException halfway through the object. The doc comment on write admits this as a precondition. The reader is already more lenient. Its own comment says a group absent from the input stays null, so the bean's model clearly allows a missing group. Only the writer insists on all three. On the reading side, each group reader starts with beginObject or beginArray, so a literal null under one of the three list keys makes the reader fail instead of leaving the field null.

I want the two directions to agree on one meaning for "this group is not here". When writing, a null list is left out entirely, key and all. That is the shape the reader already turns back into null, and it adds nothing new to the format. When reading, an explicit JSON null under ritems, uitems or iitems sets the field to null. Writing a JSON null instead of omitting the key is one option, but omission keeps the output smaller and matches the existing "absent stays null" rule. An empty list still writes {} or [] exactly as now, so the difference between "no change" and "emptied" survives.

On the read side I use one small private helper. It peeks for JsonToken.NULL, consumes the token with nextNull, and reports whether it did. Each of the three list cases then becomes a single conditional assignment, rather than repeating the peek-and-consume three times. This needs the JsonToken import from the gson stream package the file already uses. The scalar fields now, rv, uv and iv are left alone. They are primitives with no null to carry, and nextLong and nextInt keep their current behaviour. A repeated key still overwrites, so a later null wins over an earlier object, as the "repeated key overwrites" rule implies.

Here are two examples. A bean with now 100, all versions 0, one unit {funitId "1", funitName "box"}, and null regionList and categoryList currently throws a NullPointerException inside writeRegionList. After the change it writes {"now":100,"rv":0,"uv":0,"iv":0,"uitems":[{"funitId":"1","funitName":"box"}]}. Reading that back gives a bean with one unit and null regionList and categoryList. The input {"now":5,"ritems":null} currently fails at beginObject in readRegionList. After the change it yields now 5 and a null regionList.

Tests should check three things. A bean with every group null writes only the four scalar keys. Each group set to null alone disappears from the output while the others are unchanged. Explicit nulls and omitted keys read back to the same bean. A full bean's output must also stay byte-for-byte the same as today, because AppSyncBean is bound to this adapter through @JsonAdapter and stored or exchanged payloads depend on that shape.

@@ -10,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -32,8 +33,9 @@
     private static final String TAG_NOW = "now";
 
     /**
-     * Every list must be non-null because each writer iterates its list directly, and an empty
-     * list yields {} or [].
+     * A null list is left out of the object, key and all, so a partial sync carrying only some
+     * groups can be written and reads back with the missing groups null; an empty list still
+     * yields {} or [].
      */
     @Override
     public void write(JsonWriter out, AppSyncBean domain) throws IOException {
@@ -48,14 +50,20 @@
 
         out.name(TAG_CATEGORY_DETAIL_VERSION).value(domain.categoryVersion);
 
-        out.name(TAG_REGION_LIST);
-        writeRegionList(out, domain.regionList);
-
-        out.name(TAG_UNIT_LIST);
-        writeUnitList(out, domain.unitList);
-
-        out.name(TAG_CATEGORY_LIST);
-        writeCategoryList(out, domain.categoryList);
+        if (domain.regionList != null) {
+            out.name(TAG_REGION_LIST);
+            writeRegionList(out, domain.regionList);
+        }
+
+        if (domain.unitList != null) {
+            out.name(TAG_UNIT_LIST);
+            writeUnitList(out, domain.unitList);
+        }
+
+        if (domain.categoryList != null) {
+            out.name(TAG_CATEGORY_LIST);
+            writeCategoryList(out, domain.categoryList);
+        }
 
         out.endObject();
     }
@@ -143,14 +151,15 @@
                 case TAG_CATEGORY_DETAIL_VERSION:
                     domain.categoryVersion = in.nextInt();
                     break;
+                // An explicit JSON null for a group reads as null, the same as an absent key.
                 case TAG_REGION_LIST:
-                    domain.regionList = readRegionList(in);
+                    domain.regionList = consumeNull(in) ? null : readRegionList(in);
                     break;
                 case TAG_UNIT_LIST:
-                    domain.unitList = readUnitList(in);
+                    domain.unitList = consumeNull(in) ? null : readUnitList(in);
                     break;
                 case TAG_CATEGORY_LIST:
-                    domain.categoryList = readCategoryList(in);
+                    domain.categoryList = consumeNull(in) ? null : readCategoryList(in);
                     break;
                 // Unknown keys are consumed whole, nested objects included, so payloads with extra
                 // fields still parse.
@@ -161,6 +170,18 @@
         }
         in.endObject();
         return domain;
+    }
+
+    /**
+     * Consumes a JSON null and returns true if the next token is one; otherwise leaves the
+     * stream untouched and returns false.
+     */
+    private boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
     }
 
     /**
